A screen that shows the start/end date view only learns the chosen dates by reading them later, so it cannot react while the user is picking. Let the screen be told both current dates whenever the user changes either picker, without disturbing how the dates are stored.

Today a picker change ends inside the view. `startListener` formats the reported year, month and day into `startDate`, `endListener` does the same for `endDate`, and nothing else happens. `AlarmSettingDetailActivity` seeds both dates and then calls `compareStartEndData`, so a wrong order can only be noticed when it asks. The one hook available is to replace `startListener` or `endListener`, which are public `var`s, but the replacement then loses the assignment that keeps the stored string current. For `endDate` the caller cannot restore it either, because its setter is private.

I therefore want a separate listener that carries both strings and leaves the two existing ones in charge of storage. Wrapping a caller's listener around `startListener` would be awkward: `setStartDate` and `setEndDate` register the change listeners, so the wrapper would have to be in place before seeding. A nullable property that is read on every picker event can be set before or after seeding. I prefer a small interface to a Kotlin function type because it matches the `DatePicker.OnDateChangedListener` style already used here and is easy to implement from Java.

Order matters: the string must be stored first and the listener called second, so that a caller can use `compareStartEndData` inside the callback. Suppose `endDate` is "2024-01-03" and the start picker reports 2024, month 0, day 5. Under the present lines `startDate` becomes "2024-01-05" and nobody is told. Under the new lines `startDate` becomes the same string, and the listener then receives "2024-01-05" and "2024-01-03". If only the start date has been seeded, the second argument is null, so both parameters stay nullable.

With no listener set, the safe call does nothing and existing screens behave as before. A caller that replaces `startListener` itself also bypasses the new notification for that picker. A test should invoke each of the two listeners directly and check the stored string, the two arguments and that the field is already updated during the callback. Whether `DatePicker.init` can itself fire a change during seeding still has to be checked on the supported platform versions; I expect it does not.

@@ -3,7 +3,8 @@
  * DatePicker, with a two-tab strip switching which picker is visible. Callers seed the pickers
  * through setStartDate and setEndDate. Those calls register the change listeners, so later picker
  * changes rewrite startDate and endDate as yyyy-MM-dd strings. compareStartEndData then compares
- * the two stored strings.
+ * the two stored strings. A caller that wants to follow picker changes as they happen sets
+ * datesChangedListener, which runs after the changed string has been stored.
  */
 package com.teldatro.libalarm.widget
 
@@ -41,15 +42,29 @@
     var endDate: String? = null
         private set
     /**
+     * Receives both stored dates after either picker has changed. A date that has been neither
+     * seeded nor picked yet is null.
+     */
+    interface OnDatesChangedListener {
+        fun onDatesChanged(startDate: String?, endDate: String?)
+    }
+    /**
+     * Read on every picker change, so it can be set before or after the pickers are seeded.
+     * Replacing startListener or endListener bypasses it for that picker.
+     */
+    var datesChangedListener: OnDatesChangedListener? = null
+    /**
      * The deprecated Date constructor takes the year minus 1900 and a zero-based month, matching
      * what DatePicker reports. For example, monthOfYear 0 with dayOfMonth 5 formats as "-01-05"
      * after the year.
      */
     var startListener = DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
         startDate = SimpleDateFormat("yyyy-MM-dd").format(Date(year - 1900, monthOfYear, dayOfMonth))
+        datesChangedListener?.onDatesChanged(startDate, endDate)
     }
     var endListener = DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
         endDate = SimpleDateFormat("yyyy-MM-dd").format(Date(year - 1900, monthOfYear, dayOfMonth))
+        datesChangedListener?.onDatesChanged(startDate, endDate)
     }
 
     constructor(context: Context) : super(context) {
